The module flags can end up with every module switched off, for example when the stored configuration row holds nothing but false or empty values. The application then opens with every module menu disabled and nothing usable. The module settings should be able to tell when no module at all is enabled and, in that case, fall back to the initial set of enabled modules. Any configuration that enables at least one module must stay exactly as it is.

The bean holds seven independent booleans. Five start true (accounting, IVA, banks, MelmeTia, budgets) and two start false (F07F14, F987v3), and each has a plain getter and setter. When the settings are loaded from the database, a fresh bean is created and all seven setters are called with `rs.getBoolean(...)`. JDBC returns false for a NULL column, so a missing or half-filled row overwrites every initial value with false. The main frame then tests each flag and disables the matching menus, so an all-false bean shuts the whole application off. Nothing in the bean can recognise that degenerate state, and any caller that wants to react to it has to repeat a seven-way OR.

I want the bean to answer two questions itself: whether no module is active, and, only in that case, to go back to its initial state. The initial state is already defined once, by the field initializers. Rather than repeating those seven literals in a reset method, which would let them drift apart, the restore method builds a throwaway `new beanModulos()` and copies its fields. That keeps the initializers as the single source of truth. I also update the comment above the initializers, because they now serve as the fallback too.

The restore method returns a boolean so a caller can tell whether a fallback happened, for instance to warn the user. It does nothing when even one flag is true. A configuration that deliberately enables only F987v3 is legitimate, and overriding it would be wrong. The check covers all seven flags, including the two that start disabled, because either of them alone still gives the user something to work with. None of the existing getters or setters change, so every current call keeps compiling and returning what it returns today. To take effect at startup, the loader probably needs to call the restore method after filling the bean. That is a separate step in the loading code.

Take the case where all seven setters receive false. Today `isModuloContabilidad()` through `isModuloF987v3()` all return false and every module menu is disabled. With the new code, the emptiness check returns true. Calling the restore method returns true and leaves contabilidad, IVA, bancos, MelmeTia and presupuestos true, with F07F14 and F987v3 false, the same as a freshly constructed bean. Now take the case where only `setModuloF987v3(true)` was applied after the others were set to false. The emptiness check returns false, the restore method returns false, and the flags stay exactly as loaded.

A test should pin down three things. An all-false bean is reported empty and restores to the constructor defaults. A bean with any single flag true, tried once for each of the seven, is not reported empty and is left untouched by the restore call. A freshly constructed bean is not reported empty.

@@ -6,6 +6,8 @@
 public class beanModulos {
     /**
      * The accounting, IVA, banks, fixed assets and budget modules start enabled.
+     * This initial state is also what gets restored when a loaded configuration
+     * leaves every module disabled.
      */
     private boolean moduloContabilidad = true;
     private boolean moduloIva = true;
@@ -115,4 +117,36 @@
     public void setModuloF987v3(boolean moduloF987v3) {
         this.moduloF987v3 = moduloF987v3;
     }
+
+    /**
+     * @return true when every module is disabled, which leaves the
+     * application without any usable option
+     */
+    public boolean isNingunModuloActivo() {
+        return !(moduloContabilidad || moduloIva || moduloBancos
+                || moduloMelmeTia || moduloPresupuestos
+                || moduloF07F14 || moduloF987v3);
+    }
+
+    /**
+     * When every module is disabled, restores the initial state of the
+     * modules so the application keeps a usable set of options. A
+     * configuration with at least one module enabled is left untouched.
+     *
+     * @return true if the initial state was restored
+     */
+    public boolean restaurarSiNingunModuloActivo() {
+        if (!isNingunModuloActivo()) {
+            return false;
+        }
+        beanModulos defecto = new beanModulos();
+        this.moduloContabilidad = defecto.moduloContabilidad;
+        this.moduloIva = defecto.moduloIva;
+        this.moduloBancos = defecto.moduloBancos;
+        this.moduloMelmeTia = defecto.moduloMelmeTia;
+        this.moduloPresupuestos = defecto.moduloPresupuestos;
+        this.moduloF07F14 = defecto.moduloF07F14;
+        this.moduloF987v3 = defecto.moduloF987v3;
+        return true;
+    }
 }
